The activation tests can pass when navigation is wrong. The set-up never checks that the second accept on the notice screen leads to ActivationActivity. The wrong-code test looks only at the counter value 5, so it would also pass if the notice screen sent every user back to registration. The empty-code test cannot tell whether registration was opened by the link or by the empty code itself. The stored-code test never checks that the user starts out unregistered. Make each of these tests fail when its step goes wrong, without loosening any existing check.

The set-up in mailedUser accepts the notice twice. After the first accept it asserts that RegistrationActivity was started, but after the second it passes shadowOf(again).nextStartedActivity straight into buildActivity. The comment there says that the test enters the screen exactly as the app does, yet nothing verifies that claim. buildActivity creates the class given as its first argument, and the intent only supplies the data that the activity receives. An intent aimed at another screen therefore still produces an ActivationActivity.

Take a concrete failure. Suppose AlertMessageActivity ignored send_mail and sent user 1 to registration on the second accept as well. Under the present lines, the intent for RegistrationActivity goes into buildActivity, an ActivationActivity appears, and the tests go on to type codes into a screen that the user could never have reached. With the new lines, the set-up compares the class name ActivationActivity with RegistrationActivity and stops there, at the step that is actually wrong. A missing intent fails at the same comparison, because the class name is then null.

The wrong-code test has the same kind of hole at the other end. It makes four misses, reads 5 from getMaxRequests, and then checks that the next notice leads to registration. That proves what happens at 5, but it says nothing about any lower count. If the notice screen started sending a mailed user back after a single miss, the user would lose almost all attempts and this test would stay green. The limit needs a check from both sides, so I want a case with the counter at 4 that still expects ActivationActivity.

I put that case in its own test instead of accepting a notice halfway through the existing four misses. Accepting may touch the user's row, and I do not want the existing sequence to depend on whether it does. With a separate test, three misses take the counter from 1 to 4, the notice is accepted once, and nothing follows that could be affected. The expectation itself rests on the comment that calls 5 the value at which the notice screen sends the user back. That 4 still opens activation follows from it, but it should be confirmed against AlertMessageActivity when the test is first run.

Within the existing test I also read the counter after every miss. The present assertion sees only the final 5, which a counter that skips on one miss and jumps by two on another would also reach. The new loop expects 2, 3, 4 and 5 in turn, so a miscount is reported at the miss that causes it. The later assertions stay as they are, including the one that reads 5 and the one that checks that no activity was started by the misses.

The empty-code test clicks goToRegistration and then takes the next started activity, expecting RegistrationActivity. nextStartedActivity hands out started intents in order, oldest first. If the empty code itself opened RegistrationActivity, the intent taken after the click would be that earlier one, and the assertion would pass even if the link did nothing. Asserting that nothing has been started before the click removes the ambiguity. I also assert there that user 1 is still unregistered, since an unchanged counter alone does not show that an empty code was refused.

The stored-code test has a smaller gap of the same sort. It asserts that isUserRegistered(1) is true after the code is submitted, without ever establishing that it was false before. If the notice flow registered the user too early, or isUserRegistered always returned true, that assertion would hold for the wrong reason. One check before activate("123456") turns it into a statement about the transition that the code is supposed to cause.

The accept sequence now needs a destination check in four places: twice in the set-up, once at the limit and once just below it. Adding one more assertEquals after the second accept would close the first hole, but it would leave the same lines repeated with the check easy to forget again. I prefer a private helper that takes the expected activity class, accepts a fresh notice, asserts the destination and returns the intent. No caller can then obtain the intent without the check. It needs only an import for Intent, and the comments about user 1 and about entering as the app does remain accurate.

Nothing in the app has to change for this, and the existing test names stay. The outcomes to pin down are the second accept opening ActivationActivity, registration changing from false to true on the right code, one count per miss, activation at 4 against registration at 5, and no navigation from an empty code. If one of the new checks fails, I would treat it as a finding about the screens and not relax the check.

@@ -8,6 +8,7 @@
 package com.example.mapuca
 
 import android.content.ContentValues
+import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 import org.junit.Assert.assertEquals
@@ -32,17 +33,27 @@
 
     @Before
     fun mailedUser() {
+        // Confirms the new user was sent to registration, which proves user 1 exists before the
+        // update below.
+        acceptNotice(RegistrationActivity::class.java)
+        db.update("user", ContentValues().apply { put("code", 123456); put("send_mail", 1) }, "id = ?", arrayOf("1"))
+        // Built from the intent the notice screen actually started, so the test enters the screen
+        // exactly as the app does. The destination is checked first, because buildActivity would
+        // build ActivationActivity from an intent for any other screen too.
+        val opened = acceptNotice(ActivationActivity::class.java)
+        activity = Robolectric.buildActivity(ActivationActivity::class.java, opened).setup().get()
+    }
+
+    /**
+     * Accepts the notice on a new AlertMessageActivity, checks that this opens [expected], and
+     * returns the intent that was started.
+     */
+    private fun acceptNotice(expected: Class<*>): Intent {
         val notice = Robolectric.buildActivity(AlertMessageActivity::class.java).setup().get()
         notice.findViewById<Button>(R.id.acceptButton).performClick()
-        // Confirms the new user was sent to registration, which proves user 1 exists before the
-        // update below.
-        assertEquals(RegistrationActivity::class.java.name, shadowOf(notice).nextStartedActivity.component!!.className)
-        db.update("user", ContentValues().apply { put("code", 123456); put("send_mail", 1) }, "id = ?", arrayOf("1"))
-        val again = Robolectric.buildActivity(AlertMessageActivity::class.java).setup().get()
-        again.findViewById<Button>(R.id.acceptButton).performClick()
-        // Built from the intent the notice screen actually started, so the test enters the screen
-        // exactly as the app does.
-        activity = Robolectric.buildActivity(ActivationActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
+        val opened: Intent? = shadowOf(notice).nextStartedActivity
+        assertEquals(expected.name, opened?.component?.className)
+        return opened!!
     }
 
     private fun activate(code: String) {
@@ -52,6 +63,8 @@
 
     @Test
     fun storedCodeRegistersTheUserAndOpensLoading() {
+        // Not registered yet, so the check below can only pass because of the code.
+        assertFalse(db.isUserRegistered(1))
         activate("123456")
         assertTrue(db.isUserRegistered(1))
         assertEquals(LoadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -62,16 +75,26 @@
     fun wrongCodeCountsAnAttemptAndTheFifthSendsBackToRegistration() {
         // The counter starts at 1, as emptyCodeOnlyAsksForIt shows, so four misses bring it to 5,
         // the value at which the notice screen sends the user back to registration.
-        repeat(4) { activate("654321") }
+        for (count in 2..5) {
+            activate("654321")
+            assertEquals(count, db.getMaxRequests(1))
+        }
         assertEquals("El código de activación no es correcto", ShadowToast.getTextOfLatestToast())
         assertFalse(db.isUserRegistered(1))
         assertEquals(5, db.getMaxRequests(1))
         // A miss never navigates anywhere; only the next AlertMessageActivity reacts to the count.
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        val notice = Robolectric.buildActivity(AlertMessageActivity::class.java).setup().get()
-        notice.findViewById<Button>(R.id.acceptButton).performClick()
-        assertEquals(RegistrationActivity::class.java.name, shadowOf(notice).nextStartedActivity.component!!.className)
+        acceptNotice(RegistrationActivity::class.java)
+    }
+
+    @Test
+    fun countBelowTheLimitStillOpensActivation() {
+        // Three misses bring the counter to 4, one short of the value that sends the user back to
+        // registration, so the notice screen must still offer another attempt.
+        repeat(3) { activate("654321") }
+        assertEquals(4, db.getMaxRequests(1))
+        acceptNotice(ActivationActivity::class.java)
     }
 
     @Test
@@ -81,6 +104,10 @@
         // An empty code is rejected before DB is touched, so the counter keeps its starting value
         // of 1.
         assertEquals(1, db.getMaxRequests(1))
+        assertFalse(db.isUserRegistered(1))
+        // Nothing may be open before the click, or the check after it could pass on a screen that
+        // the empty code opened.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<android.view.View>(R.id.goToRegistration).performClick()
         assertEquals(RegistrationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
